The loading preset of our dialog fragment cancels its requests only through the cancel listener it installs. Any cancel listener set afterwards silently drops the request cancelling. A listener set before the preset is thrown away. There is also no way to attach a request that starts after the dialog was built. A loading dialog shared across several calls therefore cannot cancel them all.

Cancelling a loading dialog should always cancel every request attached to it, whatever cancel listener is also set. Callers should be able to attach requests later, and detach finished ones.

Today `presetNetwork` does two jobs in one chain. It sets the transparent, cancelable, progress and no-outside-touch flags, and then installs an anonymous `OnCancelListener` into `mCancelListener`. That listener holds the varargs array of requests. On cancel it looks up the hosting `BaseActivity` and asks its `SpiceManager` to cancel each one, logging a `RejectedExecutionException` and moving on. The comment above the chain already admits the weakness: the listener replaces any set earlier, and a later `onCancelListener` call replaces it and loses the cancelling. The fragment has one slot for a cancel listener, and the preset uses that slot for its own plumbing.

Take `new Builder().presetNetwork(r1).onCancelListener(l)`. With the present lines, cancelling the dialog runs only `l`, and `r1` keeps running in the background. Reverse the order, `onCancelListener(l).presetNetwork(r1)`, and `r1` is cancelled but `l` never runs. Neither outcome is what a caller writing either chain would expect. The second is easy to hit, because wanting to react to a cancelled load is the obvious thing to do.

The second gap is timing. The requests are fixed when the Builder is used. A loading handler that creates the dialog once and then fires several requests has no way to hand the later ones to it. The fragment already declares a `requestList` and a `network` flag that nothing fills. That is a strong hint the requests were always meant to live on the fragment rather than inside a closure.

I move the cancelling out of the listener and into the fragment. `presetNetwork` keeps setting the same four flags, marks `network` as true, and passes its requests on to a new Builder method, `requests`. That method feeds each one to a new public `addRequest` on the fragment, which puts it in `requestList`. The `onCancel` override, which already runs `mCancelListener` before `super.onCancel`, first cancels everything in `requestList` and then runs the listener. For the preset-only case the order of events is the same as today: the requests are cancelled, then the fragment's own cancel handling runs. The difference is that `mCancelListener` is now free for the caller.

I considered the alternative the code almost suggests: keep the listener, and have `onCancelListener` wrap or chain with an existing one. That would make the result depend on the order of Builder calls. It would also need the Builder to know which listener is "ours", and it still would not let requests be attached after `create`. Holding the requests as data on the fragment avoids all of that. It also gives a natural home for detaching a request once it finishes, so I add `removeRequest` alongside `addRequest`.

The cancelling itself becomes a private `cancelRequests` method with the same rules as the old listener. Nothing happens unless `getActivity()` is a `BaseActivity`, which also covers a detached fragment whose activity is null. Each request is cancelled through `getSpiceManager().cancel`, and a `RejectedExecutionException` is logged with the same tag and text so one failure does not stop the rest. I loop over a copy of the list in case a request's failure callback detaches itself while the loop runs. After the pass the list is cleared, so a second cancel does not cancel the same requests again. When the host is not a `BaseActivity`, the method returns early and leaves the list alone, as the old code simply skipped.

Several edge cases need a decision. A null varargs array passed to `presetNetwork` or `requests` is ignored, as the old listener ignored it. Null entries inside the array are now skipped at attach time, where before they would have been handed to `cancel`. Attaching the same request twice keeps one entry, so it is cancelled once. `contains` relies on the request's equality, which is probably identity for these request objects. Detaching a request that was never attached is a harmless no-op through `List.remove`.

One behaviour change reaches callers and is intended. A cancel listener set before `presetNetwork` is no longer thrown away, and one set after no longer disables the request cancelling. Chains that used only the preset see the same thing as before. One loading handler and a session screen build loading dialogs through the Builder. Their chains still compile, because `presetNetwork` keeps its signature and still returns the Builder.

The comments have to follow the code. The comment inside `presetNetwork` describes a replaced listener, so it must now say the requests are recorded on the fragment and that cancel listeners run alongside. The comment on `onCancel` gains the request step. The note in `onCreate` about what a recreated fragment loses should mention attached requests as well as listeners, since `requestList` is not saved either and the fragment still removes itself. The class header gets a sentence saying requests can be attached after the dialog is built. `requestList` gets a short comment explaining what it holds.

I leave `onCreateDialog` untouched. It still hands `mCancelListener` to the `Dialog`. The fragment's own `onCancel` is still where the cancelling happens, and the flags it reads are set exactly as before. I also leave `network` meaning only "built with the loading preset". Cancelling does not check it, because a request attached through `requests` or `addRequest` on any dialog should be cancelled with it. Gating on the flag would make those calls silently ineffective on non-preset dialogs.

Threading should be fine. Builder calls, `addRequest` and `removeRequest` come from UI code, and cancel callbacks arrive on the main thread. So a plain `ArrayList` is enough, and I keep the existing field rather than switching to a concurrent collection.

A test should pin down both orderings. With `presetNetwork(r1).onCancelListener(l)` and with `onCancelListener(l).presetNetwork(r1)`, cancelling must cancel `r1` on the spice manager and then call `l` exactly once. A request attached with `addRequest` after `create` must be cancelled too. One detached with `removeRequest` must not be. A second cancel must not cancel anything again. A null entry or a duplicate must not produce an extra `cancel` call. A host that is not a `BaseActivity` must still run the listener without touching any request.

@@ -3,7 +3,8 @@
  * texts, flags and listeners straight into one fragment instance. onCreateDialog later reads those
  * fields to pick a layout and reveal only the views that have content. A preset turns it into a
  * transparent, cancelable progress dialog that cancels network requests through the hosting
- * BaseActivity's SpiceManager. The configuration lives only in fields, so a fragment recreated
+ * BaseActivity's SpiceManager; more requests can be attached to the fragment after it is built,
+ * and cancel listeners run alongside. The configuration lives only in fields, so a fragment recreated
  * from saved state removes itself in onCreate.
  */
 package com.velvarel.core.dialogs;
@@ -111,32 +112,22 @@
 		
 		// Loading dialog that cancels the given requests when the user cancels it
 		public Builder presetNetwork(final VelvarelRequest... requests){
-			// Sets four flags and a cancel listener in one chain. The listener replaces any set
-			// earlier, and a later onCancelListener call would replace it and lose the request
-			// cancelling. Outside touches do not cancel this dialog.
-			transparent(true).cancelable(true).progress(true).cancelableOnTouchOutside(false).onCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialogInterface) {
-					// Requests are cancelled only when the dialog sits in a BaseActivity; any
-					// other host, or a detached fragment whose activity is null, skips cancelling
-					// without notice.
-					if(dialog.getActivity() instanceof BaseActivity){
-						BaseActivity activity = (BaseActivity)dialog.getActivity();
-						if(requests != null){
-							for (VelvarelRequest req : requests){
-								// A RejectedExecutionException is logged and the loop moves on, so
-								// one failed cancel does not stop the remaining requests.
-								try{
-									activity.getSpiceManager().cancel(req);
-								}catch(RejectedExecutionException e){
-									Log.e("wfragmentdialog", "could not cancel request");
-								}
-							}
-						}
-					}
+			// Sets four flags and records the requests on the fragment. The fragment cancels them
+			// itself when the dialog is cancelled, so a cancel listener set before or after this
+			// call also runs and does not replace the cancelling. Outside touches do not cancel
+			// this dialog.
+			transparent(true).cancelable(true).progress(true).cancelableOnTouchOutside(false).requests(requests);
+			dialog.network = true;
+			return this;
+		}
+		
+		// Attaches requests that are cancelled when the user cancels the dialog; null entries are skipped
+		public Builder requests(VelvarelRequest... requests){
+			if(requests != null){
+				for (VelvarelRequest req : requests){
+					dialog.addRequest(req);
 				}
-			});
+			}
 			return this;
 		}
 		
@@ -152,6 +143,9 @@
 		
 	}
 	
+	/**
+	 * Requests cancelled through the hosting BaseActivity when the dialog is cancelled.
+	 */
 	List<VelvarelRequest> requestList = new ArrayList<VelvarelRequest>();
 	boolean cancelable = true;
 	boolean progress = false;
@@ -167,11 +161,29 @@
 	 */
 	int mIconId;
 
+	/**
+	 * Attaches a request, also one started after the dialog was created, so cancelling the dialog
+	 * cancels it too. Null and already attached requests are ignored.
+	 */
+	public void addRequest(VelvarelRequest request){
+		if(request != null && !requestList.contains(request)){
+			requestList.add(request);
+		}
+	}
+
+	/**
+	 * Detaches a request, typically once it has finished, so cancelling the dialog leaves it alone.
+	 */
+	public void removeRequest(VelvarelRequest request){
+		requestList.remove(request);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Recreated by the system (rotation, process restart), the fragment has lost what the
-		// Builder set, listeners included, so it is removed instead of showing an empty dialog.
+		// Builder set, listeners and attached requests included, so it is removed instead of
+		// showing an empty dialog.
 		if(savedInstanceState != null){
 			setShowsDialog(false);
 			dismiss();
@@ -277,14 +289,38 @@
 	}
 
 	/**
-	 * The cancel listener runs first, then the fragment's own cancel handling.
+	 * Attached requests are cancelled first, then the cancel listener runs, then the fragment's
+	 * own cancel handling.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		cancelRequests();
 		if(mCancelListener != null){
 			mCancelListener.onCancel(dialog);
 		}
 		super.onCancel(dialog);
 	}
 
+	/**
+	 * Requests are cancelled only when the dialog sits in a BaseActivity; any other host, or a
+	 * detached fragment whose activity is null, skips cancelling without notice. Once cancelled
+	 * the list is emptied, so a second cancel does not repeat the work.
+	 */
+	private void cancelRequests(){
+		if(requestList.isEmpty() || !(getActivity() instanceof BaseActivity)){
+			return;
+		}
+		BaseActivity activity = (BaseActivity)getActivity();
+		for (VelvarelRequest req : new ArrayList<VelvarelRequest>(requestList)){
+			// A RejectedExecutionException is logged and the loop moves on, so one failed
+			// cancel does not stop the remaining requests.
+			try{
+				activity.getSpiceManager().cancel(req);
+			}catch(RejectedExecutionException e){
+				Log.e("wfragmentdialog", "could not cancel request");
+			}
+		}
+		requestList.clear();
+	}
+
 }
